When a plain recognition result has on-foot as its most probable activity, the published sample says Unknown, even if the same result also rates walking or running. Someone who is plainly walking is then reported as doing nothing recognisable. Such a result should be reported as walking or running, whichever it rates higher, with the confidence given for that activity. All other results should be reported as they are now.

The plain-result path takes `result.mostProbableActivity`, passes its type to `toDetectedActivity` and publishes a single sample. `toDetectedActivity` has branches for `STILL`, `WALKING` and `RUNNING`, but none for `ON_FOOT`, so that type falls through to `ActivityType.Unknown`. In Play services, `ON_FOOT` is the general category that covers walking and running, and a result can carry all three in `probableActivities`, each with its own percentage. The detail we need is therefore often already in the result, and we lose it by looking only at the first entry.

The shortest fix would be to map `ON_FOOT` to `ActivityType.Walking` inside `toDetectedActivity`. I don't want that, because it labels a runner as walking, and it also affects anything else that uses the mapping, where there may be no list of candidates to consult. Falling back to the best mapped activity of any kind is also wrong: a top entry of `TILTING` or `UNKNOWN` doesn't imply that the runner-up is true, whereas `ON_FOOT` does imply walking or running. So I choose the entry before the mapping, only for `ON_FOOT`, and only between those two types.

The confidence has to come from the chosen entry. Keeping the `ON_FOOT` percentage would overstate how sure the result is about walking in particular. Take a result with `ON_FOOT` at 80, `WALKING` at 80 and `RUNNING` at 10. Today it publishes Unknown with High confidence; with the change it publishes Walking with High. With `ON_FOOT` at 80, `WALKING` at 60 and `RUNNING` at 20, today's sample is again Unknown with High, and the new one is Walking with Medium, since 60 falls in the Medium band. A consumer that accepts only High samples would probably skip the second one, which is the honest outcome.

If the result lists neither walking nor running, there is nothing better to report, so the `ON_FOOT` entry itself is returned and the sample stays Unknown with the `ON_FOOT` confidence. If the two are rated equally, `maxByOrNull` keeps the one that comes first in the list. Any other top type is returned untouched, so a `STILL` result still maps to Stationary. The sample also keeps the result's own time. The wake-up decision should probably come out the same, since Unknown, Walking and Running are all something other than Stationary, but that is worth confirming in a test. The header comment says the sample is for the most probable activity, which stops being the full story, so it needs the on-foot exception.

Tests should pin down both examples above, a result where running outranks walking, an `ON_FOOT` result with neither of the two listed, and a `STILL` result that also lists `WALKING` at a lower percentage, which must remain Stationary. A `TILTING` result with `WALKING` second should stay Unknown, to show that the substitution is limited to `ON_FOOT`.

@@ -2,7 +2,8 @@
  * Turns Play services activity broadcasts into GeofenceEventBus events inside onReceive. A
  * transition result publishes a High-confidence ActivitySampleEvent for each enter, and a
  * VehicleExitEvent for leaving IN_VEHICLE. A plain recognition result publishes one sample for its
- * most probable activity. The activities collected from either path then decide whether the bus's
+ * most probable activity, except that on-foot is narrowed to walking or running when the result
+ * rates either of them. The activities collected from either path then decide whether the bus's
  * wake-up handler runs.
  */
 package com.valdanor.shared.platform.location
@@ -67,10 +68,11 @@
             } ?: emptyList()
         } else if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult.extractResult(intent)?.let { result ->
-                val most = result.mostProbableActivity
+                val most = narrowOnFoot(result)
                 val activity = toDetectedActivity(most.type)
                 // Confidence is banded from the percentage: 80 gives High, 60 gives Medium and 49
-                // gives Low. The sample keeps the result's own time.
+                // gives Low. For a narrowed on-foot result this is the percentage of walking or
+                // running, not that of on-foot. The sample keeps the result's own time.
                 GeofenceEventBus.publish(
                     ActivitySampleEvent(
                         ActivitySample(
@@ -109,5 +111,20 @@
             DetectedActivity.RUNNING -> ActivityType.Running
             else -> ActivityType.Unknown
         }
+
+        /**
+         * Returns the result's most probable activity, unless that is ON_FOOT. ON_FOOT covers both
+         * walking and running and has no ActivityType of its own, so the higher rated of those two
+         * is returned instead. If the result lists neither, ON_FOOT itself is returned and is
+         * reported as Unknown.
+         */
+        fun narrowOnFoot(result: ActivityRecognitionResult): DetectedActivity {
+            val most = result.mostProbableActivity
+            if (most.type != DetectedActivity.ON_FOOT) return most
+            return result.probableActivities
+                .filter { it.type == DetectedActivity.WALKING || it.type == DetectedActivity.RUNNING }
+                .maxByOrNull { it.confidence }
+                ?: most
+        }
     }
 }
